Registering makes two requests: one creates the account, the next loads the user's data. If the second fails, the account already exists, but tapping register again tries to create it a second time, so the user is stuck on a finished registration. Tapping register should then only complete the login, also after the screen has been recreated. Until that succeeds, the submitted fields should stay as they were, and asking for another SMS code should be answered with a message instead of a request. Leaving with back should tell the user to log in directly.

The flow in doRegister has two steps that fail independently. phoneRegister creates the account, and its success callback calls loadUserData with the returned token. Only when loadUserData succeeds does the screen send the login broadcast and open MainActivity. The token lives only in the loginInfo parameter of that callback, so nothing in the activity remembers that the first step is done.

That is the cause of the problem. When loadUserData fails, for example because the connection drops between the two requests, the success lambda with goActicityFinish does not run and the user stays on the form. The next click on buttonRegister reaches doRegister, which starts with phoneRegister again. The number now belongs to an account and the SMS code has been used, so the server will probably refuse. No further click on this screen can get past that point.

Take the phone 13800000000 with a valid code and the password abc123, and suppose the server returns the token T1 and then loadUserData fails. Under the present lines the second click calls phoneRegister with the same phone and password, and T1 is gone. Under the new lines T1 is held in createdToken, so the second click calls loadUserData with T1 and phoneRegister is not called. If that request succeeds, the login broadcast goes out and MainActivity opens, as it would have the first time.

I keep the state as a single nullable string. Null means that no account has been created from this form, and anything else means that one has. A separate boolean beside the token would allow combinations that make no sense. The present code passes loginInfo.token.orEmpty() to loadUserData, and I keep that conversion, so a missing token is stored as an empty string and still counts as a created account. That is right, because the registration itself has succeeded. A null result still ends the flow silently and leaves createdToken null.

The obvious smaller fix is to remember the token and leave the fields editable. That goes wrong as soon as the user changes something. If they type another phone number and click register, the screen would log them in to the first account. If they type another password, they would believe that it is the account's password although the server holds the earlier one. Comparing the current phone with the submitted one solves only the first of these cases.

So lockForm stores the token and disables etPhone, etVcode, etPassword and etConfirmPassword together. The fields then keep showing what was submitted, and the meaning of the register button is unambiguous. Since the texts no longer change, the validation result that enabled the button has no reason to change either. A user who really wants to register a different number can leave the screen and open it again, because LoginActivity starts it through tvGoRegister.

The lock has to happen before loadUserData starts, not after it fails. The observers here are given a success lambda, and I do not want to rely on a failure hook whose form I would have to guess. Locking first also covers the time while the request is running, when the account already exists. In the normal case the activity finishes as soon as the data has loaded, so the locked state is visible only briefly.

In onClick the resume branch sits after the agreement check and before the password comparison. Keeping it behind the agreement check means that the box must still be ticked before anyone is logged in, as the header comment describes for registration. The password comparison has nothing left to decide at that point, because the first click already passed it and the fields are locked. Putting the branch inside doRegister would work as well, but the name would then be misleading on the second click.

The SMS code button needs its own guard. At present a click on tbGetVcode goes straight to verificationCodeParam with the type "register". For a number that has just been registered, that request serves no purpose, and a new code could not be entered into a disabled field anyway. I do not rely on disabling tbGetVcode, because its countdown probably enables it again when it ends. A check at the click is independent of that, and the toast tells the user which button to use instead.

Recreation of the activity is the other way to lose the token. Rotating the device after a failed load gives a new instance with createdToken null, while the field texts normally come back with the views, so the next click would run into the same failed registration. I therefore write the token in onSaveInstanceState and read it in onRestoreInstanceState. The enabled state of a view is not part of what it saves, so restoring goes through lockForm and does not merely assign the property.

I choose onRestoreInstanceState over onCreate because the views must exist before they can be disabled, and when initView runs relative to setContentView is up to BaseActivity. The restore callback comes after onCreate and after the start of the activity, so setContentView has run by then. One gap remains: if the activity is recreated while phoneRegister itself is still running, the result probably reaches the old instance, and the new one knows nothing of it. Closing that gap would mean moving the state into a view model, which reaches beyond this screen.

Someone may also give up and press back. Without a hint they could open the form again and try to register the same number, although logging in is all they need. onBackPressed therefore shows a toast when createdToken is set and then calls the super implementation, so leaving works as usual. While no account has been created, it adds nothing.

Moving the loadUserData call into loadCreatedAccount lets the first attempt and every repeated one share the same observer, including buttonRegister as commonButton and the same success steps. Two copies would drift apart easily, and the order of the broadcast and the navigation matters to whatever listens for the login. What commonButton does with the button after a failure still has to be checked, since the retry depends on the button becoming clickable again.

A test should pin down the calls and not only the final screen. With phoneRegister succeeding and loadUserData failing once, two clicks on register must give one phoneRegister call and two loadUserData calls with the same token. The same must hold when the activity is recreated between the clicks, provided that the agreement box is ticked again if needed. Further cases are that the four fields are disabled after the first success, that a click on tbGetVcode then sends no request, and that a failing phoneRegister leaves the form editable, so that the next click registers again.

@@ -4,6 +4,8 @@
  * is its intercept listener, and the register button receives its results. Clicking register
  * checks the agreement box and the matching passwords, then calls phoneRegister. It then calls
  * loadUserData, sends a login broadcast and opens MainActivity.
+ * Once phoneRegister has succeeded, the form is locked and its token is kept, so that a further
+ * click on register only repeats loadUserData instead of registering the same number again.
  */
 package com.garderio.dshop.ui.activity.login
 
@@ -30,9 +32,34 @@
     private val mUserViewModel: UserViewModel by lazy { createViewModel(UserViewModel::class.java) }
     // Read once on first access; defaults to 0 when the key was never stored.
     private val protocol by lazy { SPUtils.getInt("sp_key_protocol", 0) }
+    // Token of the account created from this form, or null while no account has been created.
+    // It is empty when the registration succeeded but the result carried no token.
+    private var createdToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_TOKEN, createdToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their texts but not their enabled state, so the form is locked again.
+        savedInstanceState.getString(KEY_CREATED_TOKEN)?.let { token ->
+            lockForm(token)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The account exists although the login was not completed, so registering again is useless.
+        if (createdToken != null) {
+            toastMessageLong("账号已注册成功，请直接登录")
+        }
+        super.onBackPressed()
     }
 
     override fun initView() {
@@ -77,6 +104,12 @@
         when (v) {
 
             tbGetVcode -> {
+                // A created account needs no further code; only the login is left to complete.
+                if (createdToken != null) {
+                    toastMessageLong("账号已注册成功，请点击注册按钮完成登录")
+                    return
+                }
+
                 // The countdown starts only after the code request succeeds.
                 mLoginViewModel.verificationCodeParam(
                     "register", etPhone.text.toString(),
@@ -91,6 +124,14 @@
                 // a toast and returns before any request is sent.
                 if (!protocolView.isChecked()) {
                     toastMessageLong(protocolView.getNotCheckToast())
+                    return
+                }
+
+                // The account already exists, so only the user data still has to be loaded. The
+                // passwords were compared before it was created and are locked since then.
+                val token = createdToken
+                if (token != null) {
+                    loadCreatedAccount(token)
                     return
                 }
 
@@ -109,7 +150,8 @@
 
     private fun doRegister() {
         // The user data loads only after registration succeeds with a non-null result; a null
-        // result ends the flow silently, and a null token is sent as an empty string.
+        // result ends the flow silently, and a null token is sent as an empty string. The form is
+        // locked before the user data is requested, so a failure there can be retried on its own.
         mLoginViewModel.phoneRegister(
             etPhone.text.toString(),
             etPassword.text.toString(),
@@ -117,15 +159,34 @@
             ApiObserver(this, success = {
                 Logger.e("phoneRegister==>${it}")
                 it?.let { loginInfo ->
-                    mUserViewModel.loadUserData(loginInfo.token.orEmpty(), ApiObserver(this, commonButton = buttonRegister as OnValidationResultListener, success = {
-                        DqLocalBroadcastManager.sendActionLogin()
-                        goActicityFinish(MainActivity::class.java)
-                    }))
+                    val token = loginInfo.token.orEmpty()
+                    lockForm(token)
+                    loadCreatedAccount(token)
                 }
 
             })
         )
     }
 
+    // Keeps the submitted values on screen, so that they always match the created account.
+    private fun lockForm(token: String) {
+        createdToken = token
+        listOf<View>(etPhone, etVcode, etPassword, etConfirmPassword).forEach { field ->
+            field.isEnabled = false
+        }
+    }
+
+    // Completes the login of the created account; called again for each retry.
+    private fun loadCreatedAccount(token: String) {
+        mUserViewModel.loadUserData(token, ApiObserver(this, commonButton = buttonRegister as OnValidationResultListener, success = {
+            DqLocalBroadcastManager.sendActionLogin()
+            goActicityFinish(MainActivity::class.java)
+        }))
+    }
+
     override fun isInvasionStatusBar(): Boolean = true
+
+    companion object {
+        private const val KEY_CREATED_TOKEN = "key_created_token"
+    }
 }
